The coupon list can only be used for picking. Any tap on a coupon posts it as the chosen coupon and closes everything above the main screen. That is wrong when the list is only opened to browse one's coupons, for example used or expired ones. A stray tap there throws the user out of the page and hands a coupon to whatever listens.

Screens that build the list should be able to ask for a view-only list where taps do nothing. That choice must survive the system recreating the fragment. Existing screens that build the list with only a status must keep behaving exactly as today.

The fragment is built with a coupon status. The constructor stores it in a field and also writes it into the argument bundle under "couponStatus". onCreate reads it back with requireArguments, so a fragment the system recreates through the no-argument constructor ends up with the same status. The list itself is the fragment-owned coupons list, shown by couponAdapter.

The click listener set in initView always does the same thing. onItemClick looks up coupons.get(position) and puts it on a CouponClickEvent. It posts the event on EventBus and then calls ActivityUtils.finishToActivity(MainActivity.class, false), which closes every activity above MainActivity. There is no branch. Every tap on every row of every status means "use this coupon and go back".

That is only right when something is waiting for a coupon. The list is also the natural place to browse coupons, and some statuses are probably not usable at all. Today a tap on such a list still fires a selection event at any subscriber and tears down the screen stack. The fragment needs a way to be told that it is only for looking.

I want a boolean option, selectable. It defaults to true so nothing changes for screens that don't ask for it. Today the list is made with new CouponListFragment(""), new CouponListFragment("5") and new CouponListFragment("3"), and those calls must compile and behave as before. So the one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with true. The two-argument constructor does what the old one did and adds the flag: it writes "couponStatus" and a new "selectable" entry into the arguments bundle.

Why a constructor argument and not a public setter called after construction? The way the status is handled already answers that. A value set only on the instance is lost when the system recreates the fragment through the empty constructor. The comment in the constructor says as much about the status. The flag has to live in the arguments bundle, and writing it in the same place as the status keeps one pattern for both.

onCreate then reads the flag back the same way the status is read, with requireArguments().getBoolean("selectable", true). The default of true matters. A bundle written without the key, such as state saved before this option existed, must not suddenly give a view-only list. With the default, a missing key means today's behaviour. The comment in onCreate says reading the arguments makes "both construction paths" agree. With two public constructors plus the empty one that is no longer accurate, so the wording becomes "every construction path". Its note that a no-argument fragment with no arguments makes requireArguments throw stays true and stays.

The field gets an initializer of true as well as the assignment in the constructors. The empty constructor does not touch it, so a fragment built that way holds true until onCreate runs. onCreate then either reads the bundle or throws, as it does now.

For the click itself, I put the check at the top of onItemClick. When selectable is false it returns before anything happens: no CouponClickEvent is built, nothing is posted, and finishToActivity is not called. I could instead skip setOnItemClickListener altogether when the list is not selectable. By the time initView runs, onCreate has settled the flag, so that would work too. But the guard inside the listener keeps the listener setup in one shape. It also keeps the "does nothing" decision next to the code it suppresses, where the existing comments about the post-then-close order already sit. onItemLongClick already returns false and needs no change.

Paging, refresh and the hasMore handling are untouched. A view-only list still loads page 1 in initView, refreshes and loads more exactly as before. Only the tap differs. The header comment of the class ends by saying that tapping a coupon posts it and returns to MainActivity. That is now only true for selectable lists, so the comment gains a clause about view-only fragments ignoring taps. I also document the field so the meaning of the default is clear to whoever builds the fragment.

Here is an example with the current code. new CouponListFragment("3") produces arguments holding couponStatus "3". A tap on position 0 posts that coupon and closes the activities above MainActivity. After the change, the same call produces arguments with couponStatus "3" and selectable true, onCreate reads true, and the same tap does the same thing. new CouponListFragment("3", false) produces selectable false in the arguments. onCreate reads false, and a tap on position 0 returns at once. The user stays on the page and no event reaches the bus.

On recreation, the system rebuilds the view-only fragment through the empty constructor and restores its arguments {couponStatus: "3", selectable: false}. onCreate sets couponStatus to "3" and selectable to false, so the list stays view-only. A restored bundle that has only couponStatus gives selectable true.

The network presenter only casts its target to CouponListFragment and calls back the annotated success and fail methods. Neither method is touched, and no name it may rely on changes. The existing test fetches the first fragment of the activity and treats it as the usable list. Since that activity still uses the one-argument constructor, that fragment stays selectable and whatever the test checks about it still holds.

A test should pin down several things. A fragment from the one-argument constructor reports selectable true, and a click on a row still posts a CouponClickEvent carrying coupons.get(position). A fragment from the two-argument constructor with false posts nothing on a click and leaves the hosting activity open. The flag survives recreation: after the activity is recreated, the restored fragment still has selectable false. A fragment whose arguments hold only couponStatus comes out selectable.

@@ -5,7 +5,7 @@
  * finish the refresh or load-more animation and update the shared coupons list that the adapter
  * shows. The inherited hasMore flag is set before a first-page request and cleared on its reply,
  * marking whether that reply belongs to a refresh. Tapping a coupon posts it on EventBus and
- * returns to MainActivity.
+ * returns to MainActivity, unless the fragment was made view-only, in which case taps are ignored.
  */
 package com.tt.travel_and.member.coupon.fragment;
 
@@ -52,6 +52,11 @@
     public final List<CouponBean> coupons = new ArrayList<>();
     public CouponListAdapter couponAdapter;
     public String couponStatus;
+    /**
+     * Whether tapping a coupon picks it and returns to MainActivity. True by default, which is the
+     * behaviour of the one-argument constructor; a view-only list (false) ignores taps.
+     */
+    public boolean selectable = true;
     @NetService("MyCouponsService")
     public MyCouponsService myCouponsService;
 
@@ -59,20 +64,29 @@
     }
 
     public CouponListFragment(String couponStatus) {
+        this(couponStatus, true);
+    }
+
+    public CouponListFragment(String couponStatus, boolean selectable) {
         this.couponStatus = couponStatus;
-        // Kept in the arguments too, so a fragment that the system recreates has it.
+        this.selectable = selectable;
+        // Both values are kept in the arguments too, so a fragment that the system recreates has
+        // them.
         Bundle arguments = new Bundle();
         arguments.putString("couponStatus", couponStatus);
+        arguments.putBoolean("selectable", selectable);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the value back from the arguments makes both construction paths agree; a
+        // Reading the values back from the arguments makes every construction path agree; a
         // fragment made with the no-argument constructor and given no arguments makes
         // requireArguments throw.
         couponStatus = requireArguments().getString("couponStatus");
+        // Arguments that carry no "selectable" entry keep the list selectable, as it always was.
+        selectable = requireArguments().getBoolean("selectable", true);
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "MyCouponsService")
@@ -160,6 +174,11 @@
         couponAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A view-only list shows coupons without handing one back, so the tap posts
+                // nothing and no activity is closed.
+                if (!selectable) {
+                    return;
+                }
                 CouponClickEvent couponClickEvent = new CouponClickEvent();
                 // The position indexes coupons, the same list the adapter draws from.
                 couponClickEvent.couponBean = coupons.get(position);
